The method that reads the banner and lockscreen switches from system UI is hard to follow because it repeats itself. The same real bind call is written out three times, one of them behind a condition that can never hold, and the log-then-mark-as-failed steps are copied at each of the four failure exits. A new exit that forgets the mark would make later calls retry a path known to be broken. Please state each rule once. Bind order, log texts, the sticky failure flag, unbinding and reported values must all stay as they are.

The method I am looking at does several jobs in one body: it refuses to run on the main thread, picks a context, decides how the bind is made, waits for a binder, reads two switches and cleans up. The reading itself is short. What makes it long is the bind decision and the failure bookkeeping, and both say the same thing several times over.

The failure side is the simpler half. Four exits, namely the main-thread refusal, a bind that returns false, a wait that ends without a binder, and the catch for any throwable, each log under the FeatureSwitchReport tag with the [readSystemUiSwitches] prefix, set systemUiBindFailed to true and return null. The flag matters because the method begins by returning null when it is set. An exit that logged but missed the assignment would look right in review and would let the next call on the same instance go through the failing path again.

The bind side has four outcomes spread over five branches. Three of the five contain the identical bindService call with BIND_AUTO_CREATE, and the other two just claim the bind by setting bound to true. A reader has to compare those three calls word by word to learn that the redirect branch differs from the plain one only in calling redirectToMainProcessService first.

One of the three calls is unreachable. It sits behind a test that effectiveContext is not an instance of Context, yet the variable is declared as Context, so only null could satisfy that test. The selection just above takes the application context when it is non-null and otherwise falls back to the context that getApplicationContext has already been called on, which cannot be null either. The branch does nothing except suggest a case that does not exist, so it can go.

The first branch, the one that asks PrivacyDialogDelayChecker and then compares the intent action, is a different matter. It probably never matches for this intent, but its left side is a call into another class, and whether that call has effects of its own still has to be checked. Dropping it would be a behaviour decision rather than a tidy-up. I keep the condition whole, first in the order and with the same outcome.

My plan is to give the bind decision a small static method, bindOpsService, that returns whether an unbind is owed. The two claimed cases return true early. The redirect case only rewrites the intent and then falls through to the single bindService call, which the ordinary case reaches too. The checks are evaluated in the present order: privacy checker, hook, then main process, bindInterceptEnabled setting and interceptor, with the same short-circuiting, so the interceptor is still not consulted when the hook applies.

I could instead leave the chain inline and merge branches with a larger boolean expression. That saves lines but hides the redirect inside a condition or needs another local, and the method would still mix the choice of bind with the waiting. Early returns in a separate method express this better. I pass the connection with its concrete type, BinderLatchConnection, so the interceptor call receives exactly the argument type it receives today.

For failures I add markSystemUiFailed, which takes the reason, logs it with the shared prefix and sets the flag, in that order. It could also return null so that each exit became one line, but a method whose result is always null reads oddly, and the explicit return null keeps the control flow plain at every exit. The early check at the top does not use it, because that exit neither logs nor needs to set a flag that is already true.

The cleanup deserves care. The finally block unbinds only when bound is true, so bound has to stay false if the bind attempt throws. With the new method, an exception leaves it before the assignment happens, so bound keeps its initial false, the catch marks the path failed and no unbind is tried. That matches the present chain, where an exception from bindService also prevents the assignment. An interceptor that claims the bind still gives true and therefore still leads to an unbind.

The context selection gets a small simplification along the way. Today it calls getApplicationContext once to test it and again to use it. Holding the value in a local makes the non-null argument direct, and it allows effectiveContext to be declared where it gets its value instead of above the main-thread check. It is still in scope for the finally block, since the declaration comes before the try.

Two inputs show that the results hold. Suppose the hook is off, the interceptor declines and bindService returns false. Now the last else assigns false, the text "[readSystemUiSwitches]bind service returned false" is logged, the flag becomes true and null comes back. Afterwards bindOpsService falls through to the one bindService call and returns false, the helper joins the prefix and "bind service returned false" into that same text, sets the flag, and null comes back. If instead the hook is on and bindService returns true, both forms redirect the intent first, bind once, and go on to the 600 ms wait with bound true.

A test should pin down the parts that a rewrite could quietly shift. With the hook on, the redirect comes before a single bind and the interceptor is never asked. With the interceptor accepting, bindService is not called, yet unbindService is called at the end. With a bind that throws, no unbind follows. For each of the four failures, the log text is exactly today's and systemUiBindFailed is true afterwards. The reporter elsewhere in the program only constructs this class with no arguments, and neither new method is public, so nothing changes for it.

@@ -137,19 +137,17 @@
         if (this.systemUiBindFailed) {
             return null;
         }
-        Context effectiveContext;
         // ServiceConnection callbacks are delivered on the main thread, so waiting here would
         // block it and the latch could never be released. The call is skipped and the path marked
         // failed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Logger.log("FeatureSwitchReport", "[readSystemUiSwitches]skip binder wait on main thread");
-            this.systemUiBindFailed = true;
+            markSystemUiFailed("skip binder wait on main thread");
             return null;
         }
         // The application context is used when available, so the binding is not tied to a
         // short-lived component context.
-        effectiveContext = context.getApplicationContext() != null
-                ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        Context effectiveContext = appContext != null ? appContext : context;
         CountDownLatch latch = new CountDownLatch(1);
         IBinder[] binderHolder = new IBinder[1];
         BinderLatchConnection conn = new BinderLatchConnection(binderHolder, latch);
@@ -160,26 +158,9 @@
         // block skips unbindService.
         boolean bound = false;
         try {
-            if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog()
-                    && "com.google.android.gms.ads.identifier.service.START".equals(intent.getAction())) {
-                bound = true;
-            } else if (!(effectiveContext instanceof Context)) {
-                bound = effectiveContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            } else if (WsChannelRedirect.shouldUseGoogleHook()) {
-                WsChannelRedirect.redirectToMainProcessService(effectiveContext, intent);
-                bound = effectiveContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            } else if (ToolUtils.isMainProcess(App.context())
-                    && PushBindConfig.bindInterceptEnabled
-                    && NsPushService.IMPL.isInterceptStartPushBind(effectiveContext, intent, conn, 1)) {
-                // This path treats the interceptor as having taken the bind. A binder still has to
-                // reach conn within the wait below, or the call times out.
-                bound = true;
-            } else {
-                bound = effectiveContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            }
+            bound = bindOpsService(effectiveContext, intent, conn);
             if (!bound) {
-                Logger.log("FeatureSwitchReport", "[readSystemUiSwitches]bind service returned false");
-                this.systemUiBindFailed = true;
+                markSystemUiFailed("bind service returned false");
                 return null;
             }
             // Waits at most 600 ms for onServiceConnected. A timeout, or an empty slot such as
@@ -187,8 +168,7 @@
             boolean awaited = latch.await(600, TimeUnit.MILLISECONDS);
             IBinder binder = binderHolder[0];
             if (!awaited || binder == null) {
-                Logger.log("FeatureSwitchReport", "[readSystemUiSwitches]wait binder timeout");
-                this.systemUiBindFailed = true;
+                markSystemUiFailed("wait binder timeout");
                 return null;
             }
             // Transaction 5 reads the banner switch, 6 the lockscreen switch
@@ -196,8 +176,7 @@
             Boolean lockscreenAllowed = transactBoolean(binderHolder[0], 6, packageName, uid);
             return new VivoSwitchResult(bannerAllowed, lockscreenAllowed);
         } catch (Throwable throwable) {
-            Logger.log("FeatureSwitchReport", "[readSystemUiSwitches]failed to read systemui binder");
-            this.systemUiBindFailed = true;
+            markSystemUiFailed("failed to read systemui binder");
             return null;
         } finally {
             // Unbinds in every outcome once a bind was claimed, the success path included, so the
@@ -212,6 +191,37 @@
     }
 
     /**
+     * Starts the bind, redirecting the intent first when the hook applies, and returns whether an
+     * unbind is owed. That is the result of bindService, or true when the bind is claimed without
+     * calling it.
+     */
+    private static boolean bindOpsService(Context context, Intent intent, BinderLatchConnection conn) {
+        if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog()
+                && "com.google.android.gms.ads.identifier.service.START".equals(intent.getAction())) {
+            return true;
+        }
+        if (WsChannelRedirect.shouldUseGoogleHook()) {
+            WsChannelRedirect.redirectToMainProcessService(context, intent);
+        } else if (ToolUtils.isMainProcess(App.context())
+                && PushBindConfig.bindInterceptEnabled
+                && NsPushService.IMPL.isInterceptStartPushBind(context, intent, conn, 1)) {
+            // This path treats the interceptor as having taken the bind. A binder still has to
+            // reach conn within the caller's wait, or the call times out.
+            return true;
+        }
+        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Logs why the system UI path failed and sets the sticky flag. Every failure exit of
+     * readSystemUiSwitches goes through here before it returns null.
+     */
+    private void markSystemUiFailed(String reason) {
+        Logger.log("FeatureSwitchReport", "[readSystemUiSwitches]" + reason);
+        this.systemUiBindFailed = true;
+    }
+
+    /**
      * Sends a synchronous transaction carrying the interface token, the package name and the uid,
      * then reads one int from the reply. Any nonzero int, such as 1, gives true and 0 gives false,
      * while a false return from transact gives null. readException rethrows a remote exception,
